Storing several related preferences today means one write per key, each with its own editor and its own asynchronous apply. Code that reads between two of those writes sees a half-updated group, and if a later value has an unsupported type, the earlier ones are already saved. Callers need a way to store a group of keys of mixed types in one go, so that either all of them are written or none are. The accepted types, the stored form of each, and the silent null result before preferences is assigned should match the existing single-key writes.

The writing side of this file works one key at a time. putValue takes a key and a value, looks at the runtime type, and in whichever branch matches it opens an editor, makes one put call and applies it. The direct path in putStringSet has the same shape: one edit, one put, one apply. Nothing here lets a caller hand over two keys that belong together.

The cause is where the editor lives. Every branch of putValue except the throwing else starts with edit().apply and ends with its own bare apply(), so choosing the type and finishing the write are welded together seven times over. A caller who wants the type selection cannot have it without also getting a complete, separate write. Looping over putValue from outside therefore gives as many applies as there are keys.

That matters for two reasons. An apply updates the in-memory values at once and schedules the disk write for later, so between two applies another thread can read the new value of the first key beside the old value of the second. If the process dies at the wrong moment, the file may also hold only the first. With a single editor, the platform takes all pending changes together.

The second reason is failure. The else branch throws UnsupportedOperationException for a type such as Short. Take a caller storing "width" as 640 and then "depth" as a Short 3. Under the present lines the first putValue opens an editor, puts the Int and applies it; the second call throws. The caller gets an exception, yet "width" has already changed. Under the new lines both entries go to one editor, the Short throws while that editor is still being filled, and the apply is never reached, so neither key changes.

For a case that succeeds, take "width" as 640 and "ratio" as 1.0. Today that is two editors and two applies: putInt with 640, then putLong with 4607182418800017408, the raw bits of 1.0. Afterwards it is one editor receiving exactly those two puts, followed by one apply. The stored content is the same; only the grouping differs.

So I split the two jobs. The type switch becomes a private putValue on SharedPreferences.Editor that makes the put and returns the editor. The public putValue on SharedPreferences keeps its signature and becomes edit, put, apply. Beside it goes putValues, which opens one editor, runs each map entry through the same switch and applies once at the end.

The alternative the file suggests is a second when inside the group write, leaving putValue alone. I reject it because the two switches would have to agree for good, and the Double branch is where they would drift: a group write that stored a Double in some other form would leave a key that existing readers misread. One switch means one stored form for each type.

I also consider letting callers pass a block that works on the raw editor. That would group writes too, but it loses the point of this file: callers would need to know that doubles go in as raw long bits, and they would have to deal with the unassigned case themselves. A map of keys to values keeps both concerns here.

At top level I add putAll in the same style as putStringSet: if preferences is initialized it writes, otherwise it yields null. One overload takes a Map, which also suits Java callers, and one takes pairs, which reads better in Kotlin for a short fixed group. The pair form goes through toMap, so when a key is repeated the later pair wins. Both need an explicit Unit? return type, since an overload with an inferred type that calls its own name can send the compiler into a recursive type check.

Name resolution deserves care, because the file has top-level functions such as putStringSet with the same names as editor methods. Inside the new private function the receiver is the Editor, and members of an implicit receiver win over package-level functions, so putStringSet(key, ...) there is the editor's own method. The existing scope blocks already depend on the same rule. The returned value fits as well, since each editor put returns the editor, and the else branch only throws.

Null needs no new handling. The first branch still catches it and passes it to putString, which the platform documents as equivalent to removing the key. A group can therefore clear one key while setting others, as a single putValue with null does today. An empty map opens an editor and applies it with nothing in it, which is harmless, so I do not add a special case for it.

There is one small difference in ordering for the single-key path. At present an unsupported type reaches the throw without edit() having been called; afterwards the editor is created first and then dropped. An editor that is never applied changes nothing, and the exception type and its message stay as they are, so I accept that. The unchecked cast for sets also stays as it is, so element types are no better checked in a group than alone.

Some comments have to move with the code. The remark that a bare apply() inside the scope block is the editor's own no longer describes anything, so it goes, and the fact that the write is asynchronous moves to the public functions. The note on raw bits and the one on the unchecked cast stay with their branches. The lint suppression stays on the single-key function, whose editor now passes through our own extension before the apply and may still confuse the check. The header gains a sentence on group writes.

Tests should pin down the grouping itself: with a fake SharedPreferences that counts edits and applies, a mixed map of Int, Double, String and Set gives one of each, and every key reads back as it does after a single write. A map containing a Short must throw with no apply, whatever position the Short holds. I would also check that a null removes an existing key, that the later of two pairs with the same key wins, that putAll returns null before preferences is assigned, and that putValue still writes each supported type.

@@ -3,7 +3,8 @@
  * function first checks that preferences is assigned; before that, reads return a fixed fallback
  * and writes return null. Each getter switches on a constant class literal, so only the branch for
  * its own type matches. Most writes go through putValue, which picks the editor method from the
- * runtime type of the value.
+ * runtime type of the value. putAll stores a group of entries with the same type selection, but in
+ * one edit, so the group is written as a whole or not at all.
  */
 @file:JvmName("PrefsKt")
 
@@ -167,6 +168,18 @@
  */
 fun putStringSet(key: String, value: Set<String?>?) = if (::preferences.isInitialized) preferences.edit().putStringSet(key, value).apply() else null
 
+/**
+ * Writes all entries in a single edit, with the same value types and stored forms as putValue. One
+ * unsupported value throws UnsupportedOperationException and leaves every key as it was. Returns
+ * Unit after a write and null when preferences is unassigned.
+ */
+fun putAll(values: Map<String, Any?>): Unit? = if (::preferences.isInitialized) preferences.putValues(values) else null
+
+/**
+ * Same as the Map version; when a key is given twice, the later pair wins.
+ */
+fun putAll(vararg values: Pair<String, Any?>): Unit? = putAll(values.toMap())
+
 fun contains(key: String): Boolean = if (::preferences.isInitialized) {
 	preferences.contains(key)
 } else false
@@ -174,51 +187,50 @@
 fun remove(key: String) = if (::preferences.isInitialized) preferences.edit()?.remove(key)?.apply() else null
 
 /**
+ * Writes one value in an edit of its own. The final apply() is Editor.apply, which writes
+ * asynchronously.
+ */
+@SuppressLint("CommitPrefEdits")
+fun SharedPreferences.putValue(key: String, value: Any?) {
+	edit().putValue(key, value).apply()
+}
+
+/**
+ * Collects all values in one editor and applies it once, asynchronously. An unsupported type throws
+ * before the apply, so none of the values is written then.
+ */
+fun SharedPreferences.putValues(values: Map<String, Any?>) {
+	val editor = edit()
+	for ((key, value) in values) {
+		editor.putValue(key, value)
+	}
+	editor.apply()
+}
+
+/**
  * Null is tested first so it lands in the String branch instead of the throwing else; any other
  * type, such as Short, throws UnsupportedOperationException.
  */
-@SuppressLint("CommitPrefEdits")
-fun SharedPreferences.putValue(key: String, value: Any?) {
-	when {
-		// Inside the scope block this is the Editor, so the bare apply() is Editor.apply, which
-		// writes asynchronously.
-		value == null || value is String -> edit().apply {
-			putString(key, value as? String)
-			apply()
-		}
-		
-		value is Int -> edit().apply {
-			putInt(key, value)
-			apply()
-		}
-		
-		value is Boolean -> edit().apply {
-			putBoolean(key, value)
-			apply()
-		}
+private fun SharedPreferences.Editor.putValue(key: String, value: Any?): SharedPreferences.Editor {
+	// The receiver is the Editor, so the puts below are its members and not the top-level
+	// functions of the same name. Applying is left to the caller.
+	return when {
+		value == null || value is String -> putString(key, value as? String)
+		
+		value is Int -> putInt(key, value)
+		
+		value is Boolean -> putBoolean(key, value)
 		
 		// Doubles are stored as their raw long bits
-		value is Double -> edit().apply {
-			// Reading the key with getLong returns the bits; 1.0 is stored as 4607182418800017408.
-			putLong(key, value.toRawBits())
-			apply()
-		}
-		
-		value is Float -> edit().apply {
-			putFloat(key, value)
-			apply()
-		}
-		
-		value is Long -> edit().apply {
-			putLong(key, value)
-			apply()
-		}
-		
-		value is Set<*> -> edit().apply {
-			// The cast is unchecked, so element types are not verified here.
-			putStringSet(key, value as Set<String>)
-			apply()
-		}
+		// Reading the key with getLong returns the bits; 1.0 is stored as 4607182418800017408.
+		value is Double -> putLong(key, value.toRawBits())
+		
+		value is Float -> putFloat(key, value)
+		
+		value is Long -> putLong(key, value)
+		
+		// The cast is unchecked, so element types are not verified here.
+		value is Set<*> -> putStringSet(key, value as Set<String>)
 		else -> {
 			throw UnsupportedOperationException("Not yet implemented")
 		}
